The phone check screen only accepts a number typed as eleven bare digits. A number copied from contacts or a message, such as "123 4567 8901" or "+86 123-4567-8901", is refused with the "手机号不正确" toast although it is perfectly good, and the user has to remove spaces, dashes and the country code by hand. Please accept mainland numbers in these common written forms, pasted or typed, always check and pass on the plain eleven digits, and let the user see which number was checked. Genuinely wrong input must still be refused with the messages used now.

The next button takes the text of etCheckUserPhone, trims it, and accepts it only if it matches `^\d{11}$`. Trimming handles blanks at the two ends and nothing else. Anything inside the number that is not a digit, and any country code, makes the match fail, and the user gets "手机号不正确".

That message is misleading for a number that is right but written the way people write numbers. Take "123 4567 8901". It is thirteen characters long after trimming, the pattern wants eleven digits, so checkPhone is never called. "+86 123-4567-8901" fails the same way. In both cases the eleven digits are there, and the screen asks the user to do a clean-up that it can do itself.

There is a smaller fault in the same lines. The comment on phone says it holds the number from the last accepted tap, but the assignment comes before the checks, so a refused input such as "12ab" lands in the field too. Whether that can do harm depends on whether a second tap is possible while a request is running, which the loading dialog probably prevents. Since I am separating raw input from accepted number anyway, I assign phone only after acceptance, and the comment becomes true.

The obvious cheap fix is to delete every non-digit with a replaceAll and then test the length. I don't want that, because it turns wrong input into a plausible number: "123abc45678901" would silently become eleven digits and be sent off. The user should be told about letters. So I walk the characters and allow only digits, one plus sign ahead of the digits, and a known set of separators; any other character refuses the whole text.

The separators are spaces of any kind, dashes of any kind, dots, and round brackets in both normal and full-width form. I also let invisible format characters through, because numbers copied from contact or dialler apps can carry direction marks around them. The user cannot see those, so a refusal because of them would be impossible to understand. Digits go through Character.digit, so full-width digits come out as ordinary ones and what reaches the presenter is always ASCII.

The country code needs more care than the separators. After a plus, the digits must begin with 86 and leave exactly eleven. Without a plus, I strip 0086 only when there are fifteen digits and 86 only when there are thirteen. Tying the prefix to the total length matters because "00861234567" is itself eleven digits and is accepted today; stripping on the prefix alone would start refusing it.

A plus with another code has to be refused, not shortened. "+1 234 567 8901" contains exactly eleven digits, so an implementation that forgets the plus would accept "12345678901" as a mainland number. Under the current pattern it is refused, and it still is, because the digits after the plus do not begin with 86.

With the new lines, "123 4567 8901" gives thirteen characters but eleven digits, no prefix applies, and checkPhone receives "12345678901". For "+86 123-4567-8901" the digits are "8612345678901", the plus selects the 86 prefix, thirteen is two plus eleven, and the same "12345678901" is sent. Plain "  12345678901 " is trimmed and sent as it is today.

Cleaning at the tap is not enough by itself for pasted text. The layout may well put a length limit or a digits-only restriction on the field; I have to check that, but a limit of eleven would be natural. It would cut "+86 123-4567-8901" to "+86 123-456" before the button handler ever reads it, and nothing could recover the rest. So the clean-up also has to happen as text enters the field.

For that I use an InputFilter placed ahead of the filters already on the view. Each filter receives what the previous one returns, so a length filter counts the cleaned number and not the written one. I keep the existing filters behind it, because replacing the array would quietly drop whatever the layout asks for. A TextWatcher is the other candidate, but it runs after the filters, when the characters are already lost.

The filter is deliberately timid. It steps in only when the inserted piece is a complete number in its own right, and otherwise returns null, which tells the platform to insert the text as it stands. Someone typing "+86 123" one character at a time therefore sees exactly what they type, and the tap does the clean-up at the end. It also returns null when the piece is already plain, so it never replaces text without reason. If the layout limits the field to eleven characters, typing a long form by hand is still cut short; that limit would have to be changed in the layout, though pasting works regardless.

When the tap changes the text, I write the cleaned number back into the field and move the cursor to the end. Dropping a country code is something the user should be able to see, and if the request fails, the field shows the number that was really checked. The write goes through the same filter, which leaves plain digits alone, so there is no loop or second change.

The order of the checks and the toasts stays as it is: no network first, then empty input, then a wrong number. Emptiness is judged on the trimmed text before cleaning, so a lone "-" still gets "手机号不正确" and not "手机号不能为空". NewPasswordLoginActivity only starts this screen by its class, and the Probe class in PhoneCheckPresenterTest overrides the two callbacks, so neither is touched by private additions here.

A test should pin down the accepted forms with spaces, dashes, brackets, +86, 0086 and bare 86, each arriving at checkPhone as "12345678901". It should also pin down the refusals: letters among the digits, ten or twelve digits, two plus signs, and "+1 234 567 8901". "00861234567" deserves its own case because it guards the length rule. Finally, one case should paste "+86 123-4567-8901" into a field limited to eleven characters and expect the whole number, since that is the only thing that proves the filter sits in front.

@@ -1,7 +1,9 @@
 /*
  * A screen for entering a phone number: it checks the number locally and then asks the injected
- * presenter whether it is registered. Tapping "next" checks the network, trims the input into the
- * phone field and accepts exactly eleven digits before calling presenter.checkPhone. The answer
+ * presenter whether it is registered. Tapping "next" checks the network, reduces the input to
+ * plain digits (separators and the country code 86 are dropped) and accepts exactly eleven of
+ * them before calling presenter.checkPhone. A complete number that is pasted is cleaned the same
+ * way as it enters the field. The answer
  * arrives in onCheckUserLoaded, which opens the code screen for a registered number and the
  * register screen otherwise. The base-class state hooks show and hide the loading dialog around
  * the request and toast any error.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,8 @@
     EditText etCheckUserPhone;
     @BindView(R.id.tv_check_user_next)
     TextView tvCheckUserNext;
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
     /**
      * Holds the number from the last accepted tap, so the callback forwards the same number that
      * was checked.
@@ -98,6 +104,30 @@
 
     }
 
+    private void submitPhone() {
+        if(!NetworkUtils.isNetworkAvailable(this)){
+            ToastUtil.showShortToast(this, "网络未连接");
+            return;
+        }
+        String input = etCheckUserPhone.getText().toString().trim();
+        if(input.isEmpty()){
+            ToastUtil.showShortToast(this, "手机号不能为空");
+            return;
+        }
+        String number = normalizePhone(input);
+        if(number == null){
+            ToastUtil.showShortToast(this, "手机号不正确");
+            return;
+        }
+        phone = number;
+        if(!number.equals(input)){
+            // Show the user the number that is really being checked.
+            etCheckUserPhone.setText(number);
+            etCheckUserPhone.setSelection(etCheckUserPhone.length());
+        }
+        presenter.checkPhone(phone);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (!isFullScreen() && (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)) {
@@ -112,24 +142,17 @@
                 finish();
             }
         });
+        // The paste filter goes in front of the existing ones, so that a length limit counts the
+        // cleaned number and not its separators.
+        InputFilter[] current = etCheckUserPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new PastedPhoneFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etCheckUserPhone.setFilters(filters);
         tvCheckUserNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(NetworkUtils.isNetworkAvailable(CheckUserActivity.this)){
-                    // Trimming first means "  12345678901 " passes the check below as
-                    // "12345678901".
-                    phone = etCheckUserPhone.getText().toString().trim();
-                    if(phone.isEmpty()){
-                        ToastUtil.showShortToast(CheckUserActivity.this, "手机号不能为空");
-                    }else if(phone.matches("^\\d{11}$")){
-                        presenter.checkPhone(phone);
-                    }else{
-                        ToastUtil.showShortToast(CheckUserActivity.this, "手机号不正确");
-                    }
-                }else {
-                    ToastUtil.showShortToast(CheckUserActivity.this, "网络未连接");
-                }
-
+                submitPhone();
             }
         });
     }
@@ -161,4 +184,59 @@
         // and closed by onStateLoaded or showStateError.
         showLoadingDialog();
     }
+
+    /**
+     * Reduces a written phone number to its eleven plain digits, or returns null if the text is
+     * not such a number.
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        // Without a plus, a prefix is only assumed when the length calls for one: eleven digits
+        // that happen to start with 86 or 0086 are a number of their own.
+        String prefix = "";
+        if (hasPlus || digits.length() == PHONE_LENGTH + COUNTRY_CODE.length()) {
+            prefix = COUNTRY_CODE;
+        } else if (digits.length() > PHONE_LENGTH) {
+            prefix = "00" + COUNTRY_CODE;
+        }
+        String number = digits.toString();
+        if (!number.startsWith(prefix) || number.length() != prefix.length() + PHONE_LENGTH) {
+            return null;
+        }
+        return number.substring(prefix.length());
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || ".()（）".indexOf(c) >= 0;
+    }
+
+    /**
+     * Cleans a complete number as it is inserted; any other text goes in unchanged.
+     */
+    private static class PastedPhoneFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String number = normalizePhone(inserted);
+            // Null tells the platform to keep the inserted text as it is.
+            return inserted.equals(number) ? null : number;
+        }
+    }
 }
